When the activity asks the adapter to go to a section, it cannot tell which tab, if any, received the request. A section string without a known prefix is dropped silently. The caller should learn the target tab so it can bring that tab into view.

Today notifyGotoSection checks the section text against the five prefixes with contains. Each match sets i and strips that prefix from sectionKey. At the end it sends "gotoSection" to allTabs.get(i) only when i is 0 or more. The method returns nothing, so the index it worked out is lost. The activity sends strings such as "notification_refreshNotificationList" and cannot tell whether a tab took the message. If it wants to show that tab, it has to parse the same prefixes again and keep that copy in step with the adapter.

The least intrusive fix is to return the index the method already computes, with -1 when nothing was sent. Changing the return type from void to int still compiles for every existing call, because Java lets a caller ignore a return value. The activity calls it as a plain statement, so it keeps working unchanged. I could also add a separate public lookup method that only maps a section to a tab. That would split the prefix rules into two places, and they would soon drift apart. I also don't want notifyGotoSection to set tabInFocus itself. tabInFocus follows the selected tab through setTabInFocus, and notifyOnBackPressed and notifyReload depend on it. The returned number should only tell the caller which tab got the message.

The return value follows the existing rules exactly. Because the checks use contains and the last match wins, "home_search_x" still goes to tab 1 with key "x", and the method returns 1. The message sent and its Object_Pair stay the same. The javadoc needs a sentence about the return value.

For example, "search_deals" sends ("deals", "search_deals") to tab 1 and now also returns 1. "notification_refreshNotificationList" returns 3. "refresh" sends nothing, as today, and returns -1. A test should check these three cases, and that a -1 result comes with no message to any tab.

@@ -80,8 +80,11 @@
      * Each prefix is tested with contains, and the last match sets the tab. Every matched prefix
      * is removed from the key, so "search_deals" goes to tab 1 with key "deals" and the full
      * section string. Text with no prefix sends nothing.
+     *
+     * @return the index of the tab that received the message, or -1 when nothing was sent, so the
+     * caller can bring that tab into view.
      */
-    public void notifyGotoSection(String section) {
+    public int notifyGotoSection(String section) {
         int i = -1;
         String sectionKey = section;
         if (section.contains("home_")) {
@@ -107,6 +110,7 @@
         if (i >= 0) {
             this.allTabs.get(i).onReceived_messageFromOthers("gotoSection", new Object_Pair<>(sectionKey, section));
         }
+        return i;
     }
 
     public void notifyRemoveNotification(Object_OzItem item) {
